The integer mapper accepts any int a successful source hands it, so an implausible reading, such as a negative count, is reported as a valid signal. Callers who know the sensible bounds of their value should be able to state an inclusive minimum and maximum, and get a generic error with no detail for a success outside them. An inverted range should be rejected with an IllegalArgumentException. Mapping without bounds must keep behaving as it does today.

Today the success branch of map unboxes the value and wraps it straight into a SignalResult.Success under the shared tag. The only question it asks is whether the source succeeded, never whether the number makes sense. The header comment says as much: a success keeps its int. For a signal whose valid values span a small interval, a reading far outside it therefore looks exactly as trustworthy as a good one, and a caller who cares has to take the finished result apart and build a failure by hand.

The mapper is the right place for this, because it already decides what counts as a success and what counts as a failure, and it already owns the tag and the error kinds. I want the bounds to come from the caller, since nothing here says which interval would suit every integer, and a fixed one would change results for existing users. So I add mapInRange with an inclusive minimum and maximum, and let map delegate to it with Integer.MIN_VALUE and Integer.MAX_VALUE. No int falls outside that pair, so the unbounded call can never take the new path. I prefer a separate name to a second map, so that the stricter behaviour is obvious where it is called.

For the error kind I choose GenericError with a null detail. FingerprintError is reserved, according to the header, for a FingerprintFailure, and an odd number is not one. GenericError is already the catch-all, so consumers need not learn a new kind. The price is that they cannot tell an out-of-range value from another generic failure; I accept that, because a distinct kind would have to be introduced outside this mapper and would probably touch everything that switches on kinds.

Take a success holding 150 where 0 to 100 is sensible. Under the present code the result is a Success carrying 150, and there is no way to ask for anything else. With the new method and bounds 0 and 100 it becomes a Failure with GenericError and a null detail, while plain map still gives a Success carrying 150. A success holding 100 with the same bounds stays a Success, because both ends are included.

An inverted range such as 10 to 5 would quietly turn every success into a failure, which is a programming mistake rather than a bad reading. I reject it with an IllegalArgumentException before the counters or the source are touched, so it surfaces even when the source has failed. Equal bounds are fine and admit exactly one value. A null success value still throws while being unboxed, ahead of the range comparison. The opState update after a success is shared by both outcomes, since the source did succeed and only the value was refused.

The header comment has to change too, because its wording about the detail being null in both cases no longer covers every failure. Tests should pin both ends of the interval, one value just beyond each end, the extremes of int through plain map, the exception for an inverted range, and a FingerprintFailure passed with bounds, which should still come out as FingerprintError.

@@ -1,8 +1,9 @@
 /*
  * Maps an Outcome holding an Integer or a ValueSource.Failure into a SignalResult under the
  * IntegerValue key. A success keeps its int. A failure becomes FingerprintError when it is a
- * FingerprintFailure and GenericError for any other ValueSource.Failure. The detail is null in
- * both cases.
+ * FingerprintFailure and GenericError for any other ValueSource.Failure. A caller may also give
+ * an inclusive range, in which case a success outside it becomes GenericError as well. The detail
+ * is null in every failure.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -25,12 +26,35 @@
 
     @NotNull
     public static SignalResult<Integer> map(@NotNull Outcome<Integer, ? extends ValueSource.Failure> source) {
+        // The full int range, so no success is ever refused here.
+        return mapInRange(source, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps like {@link #map}, but turns a success below minValue or above maxValue into a
+     * GenericError. Both bounds are inclusive.
+     *
+     * @throws IllegalArgumentException if minValue is greater than maxValue
+     */
+    @NotNull
+    public static SignalResult<Integer> mapInRange(
+            @NotNull Outcome<Integer, ? extends ValueSource.Failure> source, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
         opCounter = (opState + 3) % 128;
         if (source instanceof OutcomeSuccess) {
             // Unboxing through Number.intValue means a null success value throws instead of
             // mapping to a failure.
             int vcResult = ((Number) ((OutcomeSuccess) source).value).intValue();
-            SignalResult mapResult = new SignalResult.Success<>(tag, Integer.valueOf(vcResult));
+            SignalResult mapResult;
+            if (vcResult < minValue || vcResult > maxValue) {
+                // The source succeeded, but the caller does not accept this value.
+                mapResult = new SignalResult.Failure<>(tag, null, SignalError.Kind.GenericError.instance);
+            } else {
+                mapResult = new SignalResult.Success<>(tag, Integer.valueOf(vcResult));
+            }
             opState = (opCounter + 113) % 128;
             return mapResult;
         } else if (source instanceof OutcomeFailure) {
